When this fragment's view is destroyed and built again while the fragment itself lives on, for example after coming back from the back stack, the filter button in the search bar forgets its state. Filters may still be applied, yet the button returns in the plain look the layout gives it, and its visibility also falls back to the layout's until the keyboard next opens or closes. A recreated view should show the filter button exactly as the current state says, highlighted and visible or not, so users are not misled about whether their results are filtered.

The filter button has two pieces of state in the view model: keyBoardState decides whether llFilter shows, and filterTrigger decides whether it has the highlighted look. Today both are observed by calls to the bare observe helper, next to the load state observer, and the comment on binding says these observers are registered in onCreate. So they are set up once per fragment, while binding is assigned in onCreateView, which runs once per view.

That mismatch is the cause. The helper takes no owner, so it probably uses the fragment itself. LiveData remembers for each observer which version it last delivered, and when a stopped owner starts again it only delivers something newer. If the fragment goes to the back stack and returns, its view is rebuilt but the observers are the old ones. They have already seen the current value, so nothing runs against the new binding.

Take filterTrigger at true. The observer has tinted the icon white, turned the label white and set round_rect_primary as the background. The view is then destroyed and rebuilt with filterTrigger still true. Under the present lines the observer is not called again, so the new label and background stay as the layout defines them, although the filters are still applied. With an observer tied to the new view, true is delivered as that view starts, and the white label and round_rect_primary are set again.

Visibility has the same flaw with a milder effect. Suppose keyBoardState is true when the view goes away. The rebuilt llFilter keeps whatever visibility the layout gives it, until onKeyboardVisibilityChanged writes a value again. A keyboard change therefore repairs it eventually, but nothing comparable repairs the highlight, which waits for the next write to filterTrigger. Observing per view gives the new button true at once, and a later keyboard change still overrides it.

The fix is to observe both values with viewLifecycleOwner, from onViewCreated. Each view then gets fresh observers that start with no delivered version, and the old ones go away with the old view, so they do not pile up. onViewCreated already treats a recreated view as a case of its own: it sets up the search bar there when the filters are loaded. The filter button belongs beside that, and I put its two observers in a small private function, observeFilterButton, to keep onViewCreated readable.

The other way would be to keep the observers where they are and also push the current values into the views by hand in onViewCreated. That needs the same styling reachable from two places, plus a rule for a value that has never been set. A first view whose filterTrigger holds nothing should keep the layout's look, as it does now. LiveData handles this by itself, since an observer is not called before the first value is set, so I prefer to lean on it.

I call LiveData's own observe with an Observer instead of the helper, because the owner has to be named and I do not want to assume the helper can take one. That also makes the two map calls unnecessary. The first only turned null into false, which the observer can do itself, and the second mapped each value to itself. With both gone the map import has no use, and Observer takes its place.

While the styling moves, I fold its two branches into one. They differ only in the colour and the background resource, so one colour chosen from the value can serve both icon and label. True still gives white and round_rect_primary, and false or null still gives iconColor and round_stroke_divider. The tint mode is SRC_ATOP either way, so no value gets a different look from before.

The load state observer stays in onCreate. It also reports to the controller through stateChanged, and delivering the same state again for every new view would be a separate change in behaviour that the filter button does not need. The comment on binding has to mention both groups of observers now. Timing on a first view should hardly differ: a view's lifecycle starts together with the fragment's, so a value that already exists is still delivered at start.

A test should set filterTrigger to true, detach and reattach the fragment so that only its view is rebuilt, and check that tvFilter is white again. Doing the same with keyBoardState at true should find llFilter visible, and with false it should find it hidden. One more case should leave filterTrigger unset and check that the label keeps the layout's colour. The existing tests that pass a filters_array result with request code 1024 to onActivityResult should hold as they are, since the result path is not touched.

@@ -24,7 +24,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Assigned in onCreateView; the observers registered in onCreate read it whenever they run.
+     * Assigned in onCreateView; the observers registered in onCreate, and those registered for each
+     * view in onViewCreated, read it whenever they run.
      */
     lateinit var binding: ListFragmentBinding
 
@@ -150,35 +151,6 @@
             }
 
             controller.get().stateChanged(it ?: LoadState.ERROR)
-        }
-
-        // Null maps to false so the observer always gets a boolean; the filter button shows only
-        // when onKeyboardVisibilityChanged computed true.
-        observe(viewModel.keyBoardState.map { it ?: false }) {
-            if (it != null) {
-                binding.searchLayout.llFilter.setVisible(it)
-            }
-        }
-
-        // true gives a white icon and label on the primary rounded background; false or null gives
-        // iconColor on the stroked divider background.
-        observe(viewModel.filterTrigger.map { it }) {
-            val iconColor = getColorCompat(requireContext(), R.color.iconColor)
-            val white = getColorCompat(requireContext(), R.color.white)
-
-            if(it == true){
-                val drawable = DrawableCompat.wrap(binding.searchLayout.ivFilter.drawable)
-                DrawableCompat.setTint(drawable, white)
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-                binding.searchLayout.tvFilter.setTextColor(white)
-                binding.searchLayout.llFilter.setBackgroundResource(R.drawable.round_rect_primary)
-            }else{
-                val drawable = DrawableCompat.wrap(binding.searchLayout.ivFilter.drawable)
-                DrawableCompat.setTint(drawable, iconColor)
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-                binding.searchLayout.tvFilter.setTextColor(iconColor)
-                binding.searchLayout.llFilter.setBackgroundResource(R.drawable.round_stroke_divider)
-            }
         }
     }
 
@@ -443,6 +415,35 @@
         hostActivity.keyboardVisibilityHelper.get().removeListener(this)
     }
 
+    /**
+     * Called once per view and bound to the view's lifecycle, so a view made again receives the
+     * current values. A value that was never set leaves the button as the layout defines it.
+     */
+    private fun observeFilterButton() {
+        // Null counts as false; the filter button shows only when onKeyboardVisibilityChanged
+        // computed true.
+        viewModel.keyBoardState.observe(viewLifecycleOwner, Observer {
+            binding.searchLayout.llFilter.setVisible(it ?: false)
+        })
+
+        // true gives a white icon and label on the primary rounded background; false or null gives
+        // iconColor on the stroked divider background.
+        viewModel.filterTrigger.observe(viewLifecycleOwner, Observer {
+            val applied = it == true
+            val color = getColorCompat(
+                requireContext(), if (applied) R.color.white else R.color.iconColor
+            )
+
+            val drawable = DrawableCompat.wrap(binding.searchLayout.ivFilter.drawable)
+            DrawableCompat.setTint(drawable, color)
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
+            binding.searchLayout.tvFilter.setTextColor(color)
+            binding.searchLayout.llFilter.setBackgroundResource(
+                if (applied) R.drawable.round_rect_primary else R.drawable.round_stroke_divider
+            )
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -475,6 +476,8 @@
         // A view made again once the filters are loaded gets its search bar here.
         if (isFilterEnabled && viewModel.findSearchFilter() != null) setupSearchView()
 
+        observeFilterButton()
+
         // Without filtering, the controller gets an initial state model with the search status
         // drawable. INIT is pushed only when the adapter is empty, so results already shown
         // survive a recreated view.
